Fetching transactions fails completely whenever an account's table has a row without three data cells, such as a heading row built from th cells or a spacer row. That row throws an index error, and no accounts at all are returned. Rows that are not transactions should be ignored, so the real transaction rows are still read and the call succeeds.

Inside each account element, the loop in getTransactions visits every tr and collects that row's td children. It then reads cells.get(0), cells.get(1) and cells.get(2) with no check. The comment above those reads already admits the flaw: a row with fewer than three td cells throws IndexOutOfBoundsException, and the exception leaves the method. The finally block quits the browser, so nothing leaks, but the caller gets an exception and none of the accounts that were parsed. Transaction tables very often start with a heading row, and by the same comment's own example that row has only th cells. So the common case is the failing case. The test and the example both just call getTransactions and use whatever it returns, so a throw here sinks the whole run.

The cause is that every tr is treated as a transaction. The loop reads exactly three cells, so the clearest test of whether a row is a transaction is whether it has at least three td cells. I plan to check cells.size() before building the BankTransactions and to skip the row with continue when the count is under three. Creating the BankTransactions only after the check also means a skipped row never leaves a half-filled object behind. I considered searching only for rows under a tbody. That depends on markup the code never assumes, and heading rows can sit inside tbody anyway. I also considered catching IndexOutOfBoundsException around each row. That hides the intent and would also swallow a real failure in a row that does have data. A size check matches exactly what the loop reads.

Take a table with a heading row of three th cells followed by one row whose cells read "01 Jan", "Coffee" and "-2.50". Today the heading row yields an empty cells list, cells.get(0) throws, the browser is quit, and the caller gets the exception. With the check, the heading row is skipped and the account holds one transaction with date "01 Jan", description "Coffee" and amount "-2.50". A row with only two td cells now throws at cells.get(2) and will also be skipped. A row with four or more td cells behaves as it does now: its first three cells are used.

Edge cases: an account whose table holds only a heading row now yields a BankData with its name and id and an empty transaction list, where before it aborted the call. The NumberFormatException path for a non-numeric id stays as it is. That is a different problem, and changing it here would mix two purposes. The only change a caller notices is that such tables no longer raise IndexOutOfBoundsException. The inline comment that describes the throw becomes false and has to be rewritten. The class header comment says every row's first three cells become a transaction, so it needs to say that other rows are skipped.

A test should feed an account with a th-only heading row, one short row and one full data row. It should assert that there is exactly one transaction with the expected three values and that no exception is thrown. A second case, an account with only a heading row, should give an empty transaction list. Running this against a real bank page is not practical, so such a test would probably need a static local page.

@@ -4,7 +4,8 @@
  * first. login either returns a live driver still switched into the login frame, returns null, or
  * throws after closing the browser. getTransactions then owns the driver and quits it in a finally
  * block, whether parsing succeeds or fails. Each account's title and id become its name and
- * number, and each table row's first three cells become date, description and amount.
+ * number, and each table row with at least three td cells becomes a transaction whose first three
+ * cells are its date, description and amount. Other rows, such as headings, are skipped.
  */
 package io.lorbevia.selenium.crawlers.bankAccount.natwest;
 
@@ -69,11 +70,17 @@
 
                         final List<WebElement> cells = row.findElements(By.tagName("td"));
 
+                        // A transaction row needs at least three td cells. A row with fewer, such
+                        // as a heading made only of th cells or a spacer row, holds no transaction
+                        // and is skipped instead of failing the whole account.
+                        if(cells.size() < 3) {
+
+                            continue;
+
+                        }
+
                         final BankTransactions bankTransactions = new BankTransactions();
 
-                        // Each row needs at least three td cells. A row with fewer, such as one
-                        // made only of th cells, throws IndexOutOfBoundsException, which
-                        // propagates out of the method.
                         bankTransactions.setDate(cells.get(0).getText());
 
                         bankTransactions.setDescription(cells.get(1).getText());
